Frame code can only tell that the pointer went down during the one frame in which the press arrives. After the next snapshot the press slot is cleared, and nothing says whether the finger is still on the screen, how long it has stayed there, or where the touch began. The class already tracks whether the pointer is down, but never exposes it. Long-press and drag handling on the board needs this. The input buffer should report, per frame, whether the pointer is held, for how many frames, where the hold started and where the pointer is now.

Today pushPress, pushMove and pushRelease each write a single live slot and set pointerDown. snapshot copies the live slots into the saved arrays and copies pointerDown into savedPointerDown. It then calls clear, which zeroes the live slots but leaves pointerDown alone. The getters read only the saved arrays. The result is that a press is visible through isPressDown and getPressX/getPressY for exactly one snapshot. On the following snapshot the cleared slot is copied over it, so isPressDown turns false and the coordinates read 0, even though the finger has not lifted.

The class already knows the answer to "is the pointer still down". The comment on pointerDown even says it carries across snapshots. But savedPointerDown is written in snapshot and read nowhere, and there is no getter for it. Any caller that wants a long press, or a drag measured from where it began, has to rebuild that state itself from the one-frame press and move events. The board code probably does this piecemeal today, judging by how the selector and resolver copy coordinates out of getPressX and getMoveX into their own fields.

So the job is to keep hold state inside the queue, where the events arrive, and to publish it per snapshot like everything else. There are three things to track. The first is how many snapshots in a row have seen the pointer down. The second is the position where the current hold began. The third is the latest known pointer position while down. savedPointerDown becomes readable as it is.

One option is to stop clearing the press slot while the pointer is down, so that isPressDown stays true. I reject that. It changes what every existing caller gets: MatchResolver tests isPressDown as a one-shot press, and LevelIntro looks at getPressRead. The one-frame meaning of the press and move slots has to stay exactly as it is. Another option is to count frames in the getters. But getters can be called many times per frame and from several places, so the counter belongs in snapshot, which runs once per frame by contract.

Counting goes like this. In snapshot, right after savedPointerDown is taken, if pointerDown is true the counter increments, otherwise it drops to 0. A fresh press needs special handling. If a release and a new press both land between two snapshots, pointerDown is true at the snapshot and the old count would simply continue. To avoid that, pushPress raises a restart flag. When snapshot sees the flag, it resets the count before incrementing, so a new hold always reads 1 on its first snapshot. The flag is cleared in snapshot whatever happens, so it cannot leak into a later hold.

A move can also set pointerDown without any press, because pushMove sets it unconditionally. If that happens while the pointer is up, the hold would otherwise start with whatever anchor the previous hold left behind. So pushMove checks pointerDown first. If the pointer is up, it treats the move as the start of a hold: it raises the restart flag and sets the start position to the move's coordinates. A move while already down only updates the current position.

Positions follow the class's live/saved split. pushPress and pushMove write the live hold start and current position. snapshot copies them into saved fields, and the new getters read only the saved ones, so a push arriving mid-frame cannot change what frame code reads. The counter itself only changes inside snapshot, so it needs no separate saved copy. clear must not touch any of this, for the same reason it leaves pointerDown alone: it runs at the end of every snapshot and is also called directly by scenes. Wiping the hold there would reset it every frame. The clear comment lists what it leaves unchanged, so it has to mention the hold tracking too. pushRelease stays as it is. It already sets pointerDown false, and the next snapshot zeroes the count from that.

Example one: a press at (40, 60), then three snapshots, with a move to (45, 62) pushed before the third. Under the present lines the first snapshot gives isPressDown true and getPressX 40. The second and third give isPressDown false and getPressX 0. isMoveDown is true with getMoveX 45 only on the third. Nothing says the pointer was held the whole time. Under the new lines the press and move getters return exactly the same values. In addition, isPointerDown is true on all three, getHoldFrames reads 1, 2 and 3, getHoldStartX stays 40 throughout, and getPointerX reads 40, 40 and then 45.

Example two: a quick tap, with pushPress(10, 10) and pushRelease(10, 10) both before one snapshot. pointerDown is false at the snapshot, so the count is 0 and isPointerDown is false. The restart flag is dropped. The hold start is still copied as (10, 10), which is harmless because nothing is held, and the press and release slots report the tap as before. A caller asking isHeldFor with any positive frame count gets false. That is the right answer for a tap.

isHeldFor is a small convenience that combines savedPointerDown with the count. Long-press checks then read as one call with a threshold in frames. With a threshold of 0 it simply mirrors isPointerDown. Frames are the natural unit here, because the queue knows nothing about time and snapshot is the frame tick.

Tests should pin down the following. The count is 1 on the first snapshot after a press and grows by one per snapshot while held. It returns to 0 on the snapshot that follows a release. A release followed by a new press between two snapshots restarts the count at 1, with the new start position. A move without a prior press starts a hold at the move's coordinates. Calling clear between snapshots affects none of the hold values. The existing getters, isPressDown, getPressX, isMoveDown, isReleaseDown, getPressRead and isBackPressed, return the same values as before in all these sequences.

No existing name changes and no existing result changes. All new state is static, like the rest of the class, and is initialised in the static block next to pointerDown.

@@ -32,6 +32,22 @@
     */
    private static boolean pointerDown;
    private static boolean savedPointerDown;
+   /**
+    * Hold tracking: holdFrames counts the snapshots in a row that have seen the pointer down, and the
+    * hold start is where the press (or a move with no press before it) began. The live start and latest
+    * position are written by pushPress and pushMove and copied into the saved ones by snapshot; clear
+    * leaves all of them as they are.
+    */
+   private static int holdFrames;
+   private static boolean holdRestart;
+   private static int holdStartX;
+   private static int holdStartY;
+   private static int pointerX;
+   private static int pointerY;
+   private static int savedHoldStartX;
+   private static int savedHoldStartY;
+   private static int savedPointerX;
+   private static int savedPointerY;
    private static boolean[] pressFlags;
    private static int[] pressX;
    private static int[] pressY;
@@ -62,6 +78,16 @@
       savedBackPressed = false;
       pointerDown = false;
       savedPointerDown = false;
+      holdFrames = 0;
+      holdRestart = false;
+      holdStartX = 0;
+      holdStartY = 0;
+      pointerX = 0;
+      pointerY = 0;
+      savedHoldStartX = 0;
+      savedHoldStartY = 0;
+      savedPointerX = 0;
+      savedPointerY = 0;
       pressFlags = new boolean[1];
       pressX = new int[1];
       pressY = new int[1];
@@ -83,8 +109,8 @@
    }
 
    /**
-    * Resets the live slots, the heads and backPressed, but leaves pointerDown, the read indices and the
-    * saved copies unchanged.
+    * Resets the live slots, the heads and backPressed, but leaves pointerDown, the hold tracking, the
+    * read indices and the saved copies unchanged.
     */
    public static void clear() {
       int idx = 0;
@@ -110,6 +136,12 @@
 
    public static void pushPress(int x, int y) {
       pointerDown = true;
+      // Every press starts a new hold, even one that arrives while the pointer is already down.
+      holdRestart = true;
+      holdStartX = x;
+      holdStartY = y;
+      pointerX = x;
+      pointerY = y;
       // A second press before snapshot overwrites this same slot.
       pressFlags[pressHead] = true;
       pressX[pressHead] = x;
@@ -131,6 +163,22 @@
       releaseRead = releaseHead;
       savedBackPressed = backPressed;
       savedPointerDown = pointerDown;
+      if (pointerDown) {
+         // A restart means a fresh press since the last snapshot, so the count begins again at 1.
+         if (holdRestart) {
+            holdFrames = 0;
+         }
+
+         ++holdFrames;
+      } else {
+         holdFrames = 0;
+      }
+
+      holdRestart = false;
+      savedHoldStartX = holdStartX;
+      savedHoldStartY = holdStartY;
+      savedPointerX = pointerX;
+      savedPointerY = pointerY;
       // Copies head + 1 entries, which with heads at 0 is the single slot.
       System.arraycopy(pressFlags, 0, savedPressFlags, 0, pressHead + 1);
       System.arraycopy(pressX, 0, savedPressX, 0, pressHead + 1);
@@ -146,7 +194,16 @@
    }
 
    public static void pushMove(int x, int y) {
+      if (!pointerDown) {
+         // A move with no press before it starts the hold where it lands.
+         holdRestart = true;
+         holdStartX = x;
+         holdStartY = y;
+      }
+
       pointerDown = true;
+      pointerX = x;
+      pointerY = y;
       moveFlags[moveHead] = true;
       moveX[moveHead] = x;
       moveY[moveHead] = y;
@@ -215,4 +272,35 @@
    public static boolean isBackPressed() {
       return savedBackPressed;
    }
+
+   public static boolean isPointerDown() {
+      return savedPointerDown;
+   }
+
+   /**
+    * Snapshots in a row, the latest one included, that have seen the pointer down; 0 when it is up.
+    */
+   public static int getHoldFrames() {
+      return holdFrames;
+   }
+
+   public static boolean isHeldFor(int frames) {
+      return savedPointerDown && holdFrames >= frames;
+   }
+
+   public static int getHoldStartX() {
+      return savedHoldStartX;
+   }
+
+   public static int getHoldStartY() {
+      return savedHoldStartY;
+   }
+
+   public static int getPointerX() {
+      return savedPointerX;
+   }
+
+   public static int getPointerY() {
+      return savedPointerY;
+   }
 }
